When we work out whether a cash payer owes money, only the first cash-paid account is considered, or only the first bills entry when bill data is used. A customer whose first cash balance is settled but whose second one is still due is therefore treated as owing nothing. Let a caller ask for every cash balance to be taken into account, so that one balance due anywhere is enough. This should work both when building the payer model from accounts and when asking directly for the overdue state. Callers that do not ask for it must keep today's result.

The overdue decision is made in two private functions, and each of them stops early. hasCashAccountDue walks the accounts, and at the first one whose payment method is cash it returns whatever isBalanceDue says, true or false. hasCashBillDue takes bills?.firstOrNull() and looks for a cash-paid bill inside that entry only. In both cases a "not due" answer from the first candidate ends the search, although it says nothing about the others.

For a customer with a single cash account this makes no difference. It matters as soon as there are several. The class comment says that the result goes into a PayerModel, which callers store and which the no-argument hasOverDue later reads back. A false that really means "the first one is fine" is therefore kept and reused as if it meant "nothing is owed". MenuViewModel reads that cached value, so the menu is one place where the narrow answer ends up.

I do not want to widen the rule for everyone. The existing comments state the first-account and first-entry behaviour openly, so some screens probably rely on it, for instance because they only present the first account. An opt-in parameter, checkAllCashBalances with a default of false, lets a caller choose the wider question and leaves every other answer alone. I prefer one name for both data sources, because hasOverDue picks between accounts and bills itself and its caller should not have to know which one was used.

The parameter belongs on the two public functions that lead to these checks: getPayerModel with an account list, and hasOverDue with both lists. The program mixes Kotlin and Java, and Java callers do not benefit from Kotlin default values. I therefore put @JvmOverloads on both, so that the current one-argument and two-argument signatures still exist for Java code. The extra getPayerModel overload takes a list and a boolean, so it does not clash with the one that takes two booleans. The no-argument hasOverDue needs no change. It simply returns the stored answer, which reflects the wider check if the cached model was built with it.

For accounts I keep the loop and only change when it may stop. At a cash-paid account it computes isDue, and it returns that value if it is true or if the option is off. With the option off, this is exactly the present early return: the first cash account decides and later ones are not examined. With the option on, a false no longer ends the loop, and a true still does, since one balance due is enough. If nothing is due, the function falls through to the same return false at the end.

Bills need a slightly different shape, because a bills entry holds a list of bills but only one collectionsInfo. Asking isBalanceDue again for each cash bill in an entry would repeat the same question, so the unit to widen is the entry and not the bill. I choose the entries first, either all of them or bills?.take(1), and then check for each whether any of its bills is cash-paid and whether its balance is due. With take(1) this gives the same answer as today: the first entry must hold a cash bill and must owe, otherwise the result is false.

Take two cash-paid accounts where isBalanceDue is false for the first and true for the second. Today getPayerModel produces a model with hasOverDue false, because the loop returns at the first account. Under the new code the plain call still gives false, while passing true for checkAllCashBalances moves on to the second account and gives true. If the order is reversed, both variants return true at the first account.

On the bills path, take a first entry with no cash-paid bill and a second entry with a cash-paid bill and a balance due. Today hasOverDue returns false, since the second entry is never read. With the option it returns true, and without it the result stays false. A null or empty list gives false in every combination, because there is nothing to iterate over.

The comments have to follow. The descriptions of getPayerModel, hasOverDue and hasCashBillDue all say that the first item decides, which is now only the default. The notes inside the two private functions that later items are never checked would become wrong as well. I also add a short paragraph to the class comment, since the choice affects what ends up in the stored model.

Tests should pin the default first: with a settled first cash account and an owing second one, the short forms must still answer false. The same data with the option on must answer true, once through accounts and once through bills. I would add a case where the only balance due belongs to an account that is not paid by cash, which must stay false even with the option, and a case with several settled cash accounts, which must also be false. A call from Java to the short signatures is worth keeping as a compile check.

@@ -4,6 +4,9 @@
  * packed into a PayerModel, which callers store with cachePayerModel. The no-argument hasOverDue
  * and isPayer then read that cached copy back. The class also sends the bill shock analytics
  * event.
+ *
+ * By default only the first cash-paid account, or the first bills entry, decides whether a balance
+ * is owed. Callers can pass checkAllCashBalances to take every one of them into account.
  */
 package com.rensalia.lorvonix.lorvonix.features.payments
 
@@ -32,12 +35,17 @@
 
     /**
      * Active if any account has ACTIVE status. Overdue if the first cash-paid account shows a
-     * balance due. This method always uses account data, whatever the flag says.
-     */
-    fun getPayerModel(accountsModelList: List<AccountsModel>?): PayerModel {
+     * balance due or, with [checkAllCashBalances], if any cash-paid account does. This method
+     * always uses account data, whatever the flag says.
+     */
+    @JvmOverloads
+    fun getPayerModel(
+        accountsModelList: List<AccountsModel>?,
+        checkAllCashBalances: Boolean = false,
+    ): PayerModel {
         return PayerModel(
             isActivePayer(accountsModelList),
-            hasCashAccountDue(accountsModelList)
+            hasCashAccountDue(accountsModelList, checkAllCashBalances)
         )
     }
 
@@ -47,13 +55,19 @@
 
     /**
      * Account data is used only when the flag is on and the user is a Darwin user. Otherwise the
-     * first bills entry decides.
-     */
-    fun hasOverDue(accountsModelList: List<AccountsModel>?, billsModelList: List<BillsModel>?) =
+     * bills decide. Only the first cash-paid account or the first bills entry counts, unless
+     * [checkAllCashBalances] is set; then one balance due anywhere in the list is enough.
+     */
+    @JvmOverloads
+    fun hasOverDue(
+        accountsModelList: List<AccountsModel>?,
+        billsModelList: List<BillsModel>?,
+        checkAllCashBalances: Boolean = false,
+    ) =
         if (FeatureFlags.IS_DARWIN_PAYMENTS_API_ENABLED && authController.isDarwinUser()) {
-            hasCashAccountDue(accountsModelList)
+            hasCashAccountDue(accountsModelList, checkAllCashBalances)
         } else {
-            hasCashBillDue(billsModelList)
+            hasCashBillDue(billsModelList, checkAllCashBalances)
         }
 
     /**
@@ -77,12 +91,16 @@
 
     private fun hasCashAccountDue(
         accountsModelList: List<AccountsModel>?,
+        checkAllCashBalances: Boolean,
     ): Boolean {
-        // Returns at the first cash-paid account, so later accounts are never checked. With no
-        // cash account the result is false.
+        // Without checkAllCashBalances the first cash-paid account decides, due or not. With it,
+        // the search goes on until an account owes. With no cash account the result is false.
         accountsModelList?.forEach {
             if (isCashPaymentMethod(it?.paymentInfo?.method)) {
-                return isBalanceDue(it?.collectionsInfo)
+                val isDue = isBalanceDue(it?.collectionsInfo)
+                if (isDue || !checkAllCashBalances) {
+                    return isDue
+                }
             }
         }
         return false
@@ -90,15 +108,17 @@
 
     /**
      * Returns whether the first bills entry holds a cash-paid bill and its collections info shows a balance due.
-     */
-    private fun hasCashBillDue(bills: List<BillsModel>?): Boolean {
-        // Returns at the first cash-paid bill detail. Entries after the first in the list are
-        // never read.
-        bills?.firstOrNull()?.let { BillsModel ->
-            BillsModel.bills?.forEach {
-                if (isCashPaymentMethod(it?.paymentMethod)) {
-                    return isBalanceDue(BillsModel.collectionsInfo)
-                }
+     * With [checkAllCashBalances] every entry is checked, and one that owes is enough.
+     */
+    private fun hasCashBillDue(bills: List<BillsModel>?, checkAllCashBalances: Boolean): Boolean {
+        // An entry has one collections info for all its bills, so a single cash-paid bill makes
+        // the balance of the whole entry count.
+        val entriesToCheck = if (checkAllCashBalances) bills else bills?.take(1)
+        entriesToCheck?.forEach { billsModel ->
+            val hasCashBill =
+                billsModel?.bills?.any { isCashPaymentMethod(it?.paymentMethod) } == true
+            if (hasCashBill && isBalanceDue(billsModel.collectionsInfo)) {
+                return true
             }
         }
 
